Importing express reconciliation sheets gets slow and memory-hungry as uploads grow. The import endpoint hands EasyExcel the raw request stream of the upload, even though the servlet container has usually already spooled a large part to disk. EasyExcel then has to copy or buffer the whole workbook again before it reads a single row. Imports should parse the uploaded workbook straight from disk, with random access, and must leave no temporary files behind. Parsing errors, the 400 answers, the first-sheet-only reading and the all-or-nothing save must all stay exactly as they are.

The import endpoint is one of two places where this controller does real work itself rather than passing straight to the service. It builds a `DchExcelEntityDataListener` and calls `EasyExcel.read(file.getInputStream(), TmsAccountCheckExcelImport.class, listener).sheet().doRead()` on the multipart upload. It then passes `listener.getDatas()` to `tmsAccountCheckService.importAccountCheck`. Reconciliation sheets from carriers are exactly the kind of file that grows to tens of thousands of rows, so this request is the heavy one in the controller.

The weakness is the source EasyExcel reads from. An `InputStream` gives the parser no random access. As far as I know EasyExcel's readers, for xlsx it either copies the stream out to its own temporary file before POI can open the zip package, or opens the package from the stream and keeps every entry in memory. For xls, POI's stream-based file system reads the whole document into memory. Meanwhile the servlet container has very likely spooled a part of that size to disk already. So we pay for the bytes twice, once from the container's file into a stream and once into EasyExcel's buffer or copy, before the first row is converted. When EasyExcel is given a `File`, it opens the package or the OLE2 file system directly with random access.

The fix, then, is to put the upload on disk under a path we own and read the workbook from that file. `MultipartFile.transferTo(File)` is the natural way to do that. For a part that is already on disk, the container can usually move its spool file into place rather than copy it. For a small part held in memory, it writes the bytes once. Either way it is no worse than what EasyExcel does internally with a stream today. After that, `EasyExcel.read(File, Class, ReadListener)` is the overload of the same entry point the file already uses, so the listener, the head class and the `.sheet().doRead()` chain stay exactly as they are.

I considered two other routes. One is wrapping `file.getInputStream()` in a `BufferedInputStream`, but that only smooths small reads. It does nothing about the full copy or the in-memory buffering, which is where the cost lies. The other is streaming rows to the service in chunks so the listener never holds the whole sheet. The endpoint comment says the service rejects the whole sheet if any row lacks a required column and saves nothing then, so the service needs every row before it decides. Chunking would break that contract. The listener's full list stays, and only the way the workbook is opened changes.

I put the work in a private helper, `readFirstSheet`, so the endpoint still reads as parse-then-save. The helper creates a temp file with `Files.createTempFile`, transfers the part into it, runs the EasyExcel read against it, and deletes it in a `finally`. Because the helper returns before the service call, the copy is gone before the rows reach the database. The temp file does not linger for the length of a possibly long save, and a failed save cannot leak it.

Deleting in a `finally` brings one trap. `Files.deleteIfExists` throws `IOException`, and if it threw while an EasyExcel exception was already propagating, it would mask the parse error. The caller would get a failure other than the 400 that `BadInputHandler` gives today. So deletion goes through a small `deleteQuietly` that swallows the exception and falls back to `deleteOnExit`. The rows have been read by then, and a leftover scratch file must not turn a good import into an error.

The temp file's name needs some care. When EasyExcel gets a `File`, it looks at the extension first to pick between xls, xlsx and csv, and only falls back to sniffing the content when the name says nothing. To keep that choice as close as possible to what it makes today, I carry the extension of `getOriginalFilename()` over to the temp file. Original names come from the client, though. A name like `a.b/c` would give the suffix `.b/c`, and `createTempFile` rejects path separators. So the suffix is kept only when it matches a short run of letters after a dot, checked with a precompiled `Pattern` held in a constant. Anything else, including a null name or a name without a dot, gives a null suffix, which `createTempFile` turns into `.tmp`, and EasyExcel then sniffs the bytes.

Here are two examples. An upload named `快递对账导入.xlsx` of about 15 MB that the container spooled to disk is today read through `getInputStream()`. EasyExcel then copies or buffers those 15 MB before parsing. Under the new lines the spool file is moved to something like `tms-account-check-import-123.xlsx`, EasyExcel recognises xlsx from the name, and POI opens the zip entries in place. The second example is an upload named `statement` with no extension holding an xls workbook. It gets a `.tmp` suffix. EasyExcel cannot decide from the name, reads the magic bytes from the file, picks xls, and opens the file system from the file rather than pulling the whole document into memory.

Edge cases. An empty upload still reaches EasyExcel, now as an empty file rather than an empty stream, and fails in the parser as before. That error is an EasyExcel exception, so it should still map to 400, though I want to check that an empty file and an empty stream really fail with the same exception type. If `transferTo` itself fails, for example because the temp directory is full, the `IOException` propagates from the endpoint just as a failing `getInputStream()` would have, and the `finally` still cleans up. Concurrent imports are safe because `createTempFile` gives every request its own name.

Nothing outside the import path changes. The endpoint keeps its path, its `@RequestPart("file")` parameter, its `void` result and its `throws IOException`. The list handed to `importAccountCheck` is built by the same listener from the same first sheet, so the service sees the same rows in the same order. The new constants and helpers are private, so no other class can depend on them. The only imports the change needs are `java.nio.file.Files`, `java.nio.file.Path` and `java.util.regex.Pattern`.

Two comments need mending. The one above the read call says rows are read from the upload. It now has to say they come from a temporary copy that is removed before the service runs, and it keeps the sentence about `BadInputHandler` answering with 400. The header comment says the controller "only parses uploaded sheets". That stays true, but I add a sentence on how the parsing is done, so a reader knows why a temp file appears.

I keep the inline comment about `transferTo` modest: a part already on disk is usually renamed rather than copied, and whether that happens depends on the container and on where its spool directory sits. If the spool lives on another file system, the move becomes a copy. That is still a single sequential write, cheaper than the buffering it replaces.

A test should post the same small xlsx and xls fixtures through the endpoint and assert that the service receives the same rows as before. It should also post a malformed file and assert the 400. One case should use an upload name without an extension and another a name with a slash after the dot, checking that both still import. Finally, the test can point `java.io.tmpdir` at a scratch directory and assert that no file with the import prefix remains after either a successful import or a failed parse.

@@ -3,7 +3,8 @@
  * batch create, update, id lookup, paged search, physical and logical delete, audit by ids or by
  * filter, Excel import and export, and a carrier-name lookup. Every endpoint delegates to
  * TmsAccountCheckService; the controller itself only parses uploaded sheets and starts the
- * import-layout export.
+ * import-layout export. Uploaded sheets are parsed from a temporary copy on disk, so the workbook
+ * is opened with random access instead of being buffered again from the request stream.
  */
 package dortera.tms.controller;
 
@@ -40,7 +41,10 @@
 import org.springframework.web.server.ResponseStatusException;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +62,16 @@
      */
     private final TmsAccountCheckService tmsAccountCheckService;
 
+    /**
+     * Prefix of the temporary copy an uploaded import sheet is parsed from.
+     */
+    private static final String IMPORT_TEMP_PREFIX = "tms-account-check-import-";
+
+    /**
+     * Extensions kept on the temporary copy so EasyExcel can still tell the format from the name.
+     */
+    private static final Pattern IMPORT_SUFFIX = Pattern.compile("\\.[A-Za-z]{1,5}");
+
     @ApiOperation("新增")
     @PostMapping
     public Long create(@RequestBody TmsAccountCheckSaveVo saveVo) {
@@ -131,9 +145,10 @@
     @PostMapping("/import")
     public void importAccountCheck(@RequestPart("file") MultipartFile file) throws IOException {
         DchExcelEntityDataListener<TmsAccountCheckExcelImport> listener = new DchExcelEntityDataListener<>();
-        // Reads the first sheet into TmsAccountCheckExcelImport rows; content that cannot be read
-        // or converted raises EasyExcel exceptions, which BadInputHandler answers with 400.
-        EasyExcel.read(file.getInputStream(), TmsAccountCheckExcelImport.class, listener).sheet().doRead();
+        // Reads the first sheet into TmsAccountCheckExcelImport rows from a temporary copy of the
+        // upload; content that cannot be read or converted raises EasyExcel exceptions, which
+        // BadInputHandler answers with 400. The copy is removed before the rows reach the service.
+        readFirstSheet(file, listener);
         // The service rejects the whole sheet if any row is missing a required column, and saves
         // nothing in that case.
         tmsAccountCheckService.importAccountCheck(listener.getDatas());
@@ -161,4 +176,46 @@
         // A missing query matches every carrier name.
         return tmsAccountCheckService.findOuName(query);
     }
+
+    /**
+     * Parses the first sheet of the upload into the listener. The part is moved to a temporary file
+     * first, because EasyExcel opens a file with random access, while a stream has to be copied or
+     * buffered as a whole before any row is read.
+     */
+    private void readFirstSheet(MultipartFile file, DchExcelEntityDataListener<TmsAccountCheckExcelImport> listener)
+            throws IOException {
+        Path tempFile = Files.createTempFile(IMPORT_TEMP_PREFIX, importSuffix(file.getOriginalFilename()));
+        try {
+            // Parts already spooled to disk are usually renamed into place rather than copied.
+            file.transferTo(tempFile.toFile());
+            EasyExcel.read(tempFile.toFile(), TmsAccountCheckExcelImport.class, listener).sheet().doRead();
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Keeps the extension of the uploaded name when it is a plain one, otherwise returns null so the
+     * temporary file ends in ".tmp" and EasyExcel recognises the format from the content.
+     */
+    private static String importSuffix(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        int dot = originalFilename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = originalFilename.substring(dot);
+        return IMPORT_SUFFIX.matcher(suffix).matches() ? suffix : null;
+    }
+
+    private static void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            // The rows are already read; a leftover temporary file must not fail the import.
+            tempFile.toFile().deleteOnExit();
+        }
+    }
 }
